The radio-options card binding exposes only the RadioGroup, with no fields for the RadioButtons inside it. Every caller has to walk the group's children by hand to find an option by position, work out which position is checked, or select one. This logic is easy to get subtly wrong, for example when the group holds something other than radio buttons. The binding should offer position-based access to its options: listing them, counting them, fetching one, reading the checked position and checking or clearing by position. Existing fields and `bind` must keep working exactly as today.

Today the class is a thin holder. `bind` looks up four children by ID: the content LinearLayout, the RadioGroup, the error text and the title. If one is missing it throws a NullPointerException naming that ID. Otherwise it builds the holder with a CardView root. The javadoc on `radioGroup` states the gap directly. Only the group is bound, no RadioButton fields exist, and callers reach the individual buttons through the group. The quiz item holder does exactly that. It runs `forEachIndexed` over `binding.radioGroup` and presumably casts or inspects each child there. Any other screen using this card would have to repeat the same loop.

The layout is a list of answer options, so this binding is the natural place for "options by position". Binding individual RadioButton fields is not possible. The number of buttons is not fixed in the layout the binding reads. The buttons are probably added at runtime per question, and `bind` only knows the four IDs it looks up. So the access has to be computed from the group's current children each time it is asked for, not captured in `bind`.

I want a small set of instance methods on the binding. The base is an options list that walks `radioGroup.getChildCount()` / `getChildAt(i)` in layout order and keeps only children that are `RadioButton` instances. On top of it sit a count, a fetch by index, the checked index, and a method that checks the option at a position, with a negative position clearing the group. That needs a `RadioButton` import plus `java.util.ArrayList` and `java.util.List`. The java imports go after the existing `com` import, which matches how the file orders its groups.

Filtering to RadioButton children is a deliberate choice. A RadioGroup is a LinearLayout and can hold dividers or other views. If a position counted raw children, "option 1" would silently be a divider in such a layout. So positions here count options only. This is a real difference from the caller's current `forEachIndexed`, which indexes every child. The caller is unaffected because nothing it uses changes, but anyone switching over must keep that distinction in mind. I say so in the javadoc.

For the checked position I read `radioGroup.getCheckedRadioButtonId()`. When it equals `View.NO_ID` (-1), nothing is checked and I return -1. Otherwise I scan the options for the matching ID, and if none matches I also return -1. Matching by ID rather than by `isChecked()` follows the group's own notion of selection, which is what the group reports to listeners.

For selecting I call `setChecked(true)` on the option rather than `radioGroup.check(id)`. RadioGroup tracks its children's checked changes and unchecks the previous one. So this gives the same single-selection behaviour, and it does not depend on the button having a usable ID. A negative index calls `clearCheck()`, which gives callers one method for "set the answer to this position or to nothing". An index at or past the count is not quietly ignored. It reaches `List.get`, which throws IndexOutOfBoundsException. Silently doing nothing would hide a wrong index in a form, so failing loudly is better.

An example shows the difference. Take a group with children RadioButton A, a plain View divider, RadioButton B and RadioButton C, with B checked. Today a caller indexing children sees B at position 2 and has to compare IDs itself. With the new methods the options list is [A, B, C], `getOptionCount()` is 3, `getOption(1)` is B, and `getCheckedIndex()` is 1. `checkOption(2)` checks C, and the group unchecks B. For an empty group, or one with nothing checked, `getCheckedIndex()` is -1, and `checkOption(-1)` leaves the group cleared.

The methods compute a fresh list on every call. The count of options is small, typically a handful of answers, so I prefer this to caching the list. A cache would go stale the moment a caller adds or removes buttons after `bind`, which is probably the normal flow here. For the same reason `getOption` and `getOptionCount` go through `getOptions()` instead of keeping separate counters that could disagree.

Nothing about `bind` changes. The lookups, their order, the CardView cast and the NullPointerException text stay as they are. The public fields and `getRoot()` are also untouched. So the holder's `RadioOptionsBinding.bind(itemView)`, its `tvTitle`, `llContent`, `tvError` and `radioGroup` uses all compile and behave the same. Two comments become incomplete or misleading. The header describes what the class exposes, and the `radioGroup` javadoc says callers reach buttons "through this group". I update both to mention position-based access, and I keep the remark that no per-button fields exist.

A test should build a RadioGroup containing RadioButtons and a non-RadioButton child, then bind a CardView around it together with the other three required views. It should assert that the count skips the non-button child and that `getOption` follows layout order. It should check that `getCheckedIndex` is -1 initially and after `checkOption(-1)`. It should check that `checkOption(i)` makes `getCheckedIndex()` return i and leaves exactly one button checked. Finally it should check that `getOption(count)` throws IndexOutOfBoundsException.

@@ -1,12 +1,14 @@
 /*
  * Wraps an already inflated view whose root is a CardView rather than a ConstraintLayout, exposing
  * a content LinearLayout, a RadioGroup, an error text and a title. Only bind is provided, so the
- * caller inflates the layout. getRoot returns the CardView type.
+ * caller inflates the layout. getRoot returns the CardView type. The RadioButtons inside the group
+ * are not bound as fields, but can be listed, read and checked by their position among the options.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import com.melaleuca.android.R;
 import com.evrinex.evrinex.core.common.customs.views.TranslatableCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RadioOptionsBinding implements ViewBinding {
   @NonNull
   private final CardView rootView;
@@ -26,8 +31,8 @@
   public final LinearLayout llContent;
 
   /**
-   * Only the group is bound. No RadioButton fields exist here, so callers reach the individual
-   * buttons through this group.
+   * Only the group is bound. No RadioButton fields exist here; use getOptions, getOption,
+   * getCheckedIndex and checkOption to reach the individual buttons by position.
    */
   @NonNull
   public final RadioGroup radioGroup;
@@ -52,6 +57,57 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the RadioButton children of {@link #radioGroup} in layout order. Children of any other
+   * type are skipped, so positions used by the option methods count options only.
+   */
+  @NonNull
+  public List<RadioButton> getOptions() {
+    int childCount = radioGroup.getChildCount();
+    List<RadioButton> options = new ArrayList<>(childCount);
+    for (int i = 0; i < childCount; i++) {
+      View child = radioGroup.getChildAt(i);
+      if (child instanceof RadioButton) {
+        options.add((RadioButton) child);
+      }
+    }
+    return options;
+  }
+
+  public int getOptionCount() {
+    return getOptions().size();
+  }
+
+  /** Throws IndexOutOfBoundsException when index is not below getOptionCount. */
+  @NonNull
+  public RadioButton getOption(int index) {
+    return getOptions().get(index);
+  }
+
+  /** Returns the position of the checked option, or -1 when nothing is checked. */
+  public int getCheckedIndex() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    List<RadioButton> options = getOptions();
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Checks the option at index; a negative index clears the group instead. */
+  public void checkOption(int index) {
+    if (index < 0) {
+      radioGroup.clearCheck();
+      return;
+    }
+    getOption(index).setChecked(true);
   }
 
   @NonNull
